On the 打包拖车 screen the same pack can be put in the list twice. Looking up or scanning a pack whose 打包编号 is already listed brings up the ordinary add dialog, and confirming it lists the pack again, so its number is submitted twice.

A pack should be listed only once. When a looked-up pack is already in the list, the user should be told so, shown which row holds it, and offered the choice of removing it or leaving the list as it is. Adding new packs and tapping a row to remove it should work as before. Records without a 打包编号 can still be added freely.

Each successful lookup ends in `onInfoLoaded`, which builds a `ShipRecord` named `daBaoBean` and goes straight to the 添加 dialog. Nothing compares the new record with `items`, and the comment above the dialog admits that confirming the same record twice lists it twice. The cause is therefore a missing check, and the right place for it is between building the record and showing the dialog.

Suppose the list holds P1 and P2 and the user scans P1 again. Today the 打包信息 dialog opens as if P1 were new, and 添加 leaves three rows: P1, P2, P1. The header comment says that submit joins the listed spids into one string, so P1 goes into that string twice. I don't know how the server treats a repeated number, but the list is already wrong by then, because one physical pack takes up two rows.

The record carries five fields, and only `spid`, the 打包编号, identifies the pack. I compare on that alone. Comparing whole `ShipRecord` objects would depend on how that class defines equality. It would also miss a pack whose 架位号 has changed between two lookups, although it is still the same pack.

The simplest response to a repeat would be a toast and nothing more. I prefer to offer removal, because scanning a pack that is already listed is also a natural way to say that it should come off again, and finding its row by eye in a long list is slow. `CommonDialog.showConfirmDialog` already handles a question with two buttons, so the same call serves here with 取消 and 移除, and the new dialog reads like the one next to it. In the example, scanning P1 now opens a 重复打包 dialog saying that the pack is in row 1. Choosing 移除 leaves only P2, and choosing 取消 leaves P1 and P2 as they were.

The dialog describes the record that is already in the list, not the freshly loaded one, since the listed record is what the user would be removing. I also scroll `rv_ziti` to that row before asking, so that the row is likely to be in view behind the dialog and after a 取消. The row number in the message is the index plus one, because users count rows from one.

Removal now has two triggers, the row tap and the new dialog. `invoke` currently removes the item, notifies the adapter and shows the empty view when nothing is left. I move those three steps into a private `removeRow` and call it from both places, so that removing the last pack through the dialog also brings back the 请搜索商品 view. The tap still removes the row at once, without a question, exactly as it does now.

A blank `spid` needs separate treatment. The value is a trimmed string, and an empty one says nothing about which pack it belongs to. If blanks matched each other, the second record without a number would be reported as a repeat of the first, which may be an unrelated pack. `findRow` therefore returns -1 for an empty string, and such records go to the 添加 dialog as they do today.

Both dialogs answer later, through a callback, so the list may have changed since the dialog opened. Two answers for the same pack could each open an 添加 dialog before either is confirmed, for instance if two lookups overlap. The loading dialog probably makes that rare, but a second `findRow` call in the callback is cheap and keeps the rule intact: the second confirmation then adds nothing. The removal callback also looks the row up again instead of trusting the index it was opened with, so it can neither remove a different pack nor index past the end of the list.

The activity is started by its class from the main screen, and a test opens it the same way, so nothing about construction may change. The new functions are all private, and `invoke` keeps its signature. Three comments need to follow the behaviour: the header's account of what `onInfoLoaded` does, the short description above that method, and the remark that no duplicate check is made, which would become false.

A test should feed `onInfoLoaded` a record for P1, confirm it, feed P1 again and check that the list still has one row and that the 重复打包 dialog is up. From there, 取消 should keep the row, and 移除 should empty the list and show the empty view. Two further cases are worth pinning down: P1 followed by P2 still gives two rows, and two records with a blank 打包编号 can both be added. Opening two 添加 dialogs for P1 and confirming both should also leave a single row.

@@ -2,6 +2,8 @@
  * Collects pack records into a list and submits them together. A keyword from the search button,
  * the keyboard's done key or a scan result goes to CargoPresenter.queryGoods. The presenter answers
  * through onInfoLoaded, which asks the user to confirm before adding the record, or through error.
+ * A pack is listed only once: when its spid is already in the list, onInfoLoaded offers to remove
+ * it instead.
  * Tapping a row removes it via invoke. Submit joins the listed spids into one string for
  * submitOrder, and onInfoSaved then shows the reply message and resets both the list and the
  * keyword.
@@ -38,7 +40,44 @@
      * not used.
      */
     override fun invoke(obj: ShipRecord, position: Int, type: Int) {
-        items.removeAt(position)
+        removeRow(position)
+    }
+
+    /**
+     * Row index of the listed record with this spid, or -1. An empty spid identifies no pack, so
+     * it never matches.
+     */
+    private fun findRow(spid: String): Int {
+        if (spid.isEmpty()) return -1
+        return items.indexOfFirst { it.spid == spid }
+    }
+
+    /**
+     * 打包已在列表中，询问是否移除
+     */
+    private fun askRemoveListed(spid: String, row: Int) {
+        val listed = items[row]
+        rv_ziti.scrollToPosition(row)
+        CommonDialog.showConfirmDialog(
+            getSelf(),
+            "重复打包", "打包编号：${spid}\n架位号:${listed.jwh}\n单位名称:${listed.dwmc}\n该打包已在列表第${row + 1}行，是否移除？",
+            "取消", "移除"
+        ) { i, _ ->
+            if (i == 1) {//移除
+                // Looked up again, because the list may have changed while the dialog was open.
+                val current = findRow(spid)
+                if (current >= 0) {
+                    removeRow(current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one row, and shows the empty view when it was the last one.
+     */
+    private fun removeRow(row: Int) {
+        items.removeAt(row)
         mAdapter.notifyDataSetChanged()
         if (items.isEmpty()) msv_ziti.showEmpty(R.mipmap.no_goods, "请搜索商品")
     }
@@ -48,7 +87,7 @@
     }
 
     /**
-     * 解析查询到的打包信息，确认后加入列表
+     * 解析查询到的打包信息，确认后加入列表；已在列表中的打包则询问是否移除
      */
     override fun onInfoLoaded(any: Any) {
         // The result is serialized again with Gson and parsed as a JSON array, so it must be
@@ -63,14 +102,22 @@
         val shijian = obj.optString("shijian").trim()//时间
         val daBaoBean =ShipRecord(spid,jwh,dwmc,riqi,shijian)
 
-        // Nothing is added until the user picks the second button. No duplicate check is made, so
-        // confirming the same record twice lists it twice.
+        // A pack that is already listed is not offered again; the user may remove it instead.
+        val row = findRow(spid)
+        if (row >= 0) {
+            askRemoveListed(spid, row)
+            return
+        }
+
+        // Nothing is added until the user picks the second button.
         CommonDialog.showConfirmDialog(
             getSelf(),
             "打包信息", "打包编号：${daBaoBean.spid}\n架位号:${daBaoBean.jwh}\n单位名称:${daBaoBean.dwmc}\n打包时间:${daBaoBean.date} ${daBaoBean.time}",
             "取消", "添加"
         ) { i, _ ->
-            if (i == 1) {//添加
+            // Checked again, because the same pack may have been added from another dialog while
+            // this one was open.
+            if (i == 1 && findRow(spid) < 0) {//添加
                 items.add(daBaoBean)
                 mAdapter.notifyDataSetChanged()
                 msv_ziti.showContent()
